The maps helper can tell callers how far apart two coordinates are by road, but not how long the trip takes. The distance matrix reply it already fetches carries a travel time next to each distance, and today that value is thrown away. Callers planning trips need the travel time in seconds, with the same -1 failure convention that distance lookups use.

The coordinate form of getDistance builds a distance matrix URL from DISTANCEMATRIXXML, the origin "lat,lng", DISTANCEMATRIXXML2 and the destination "lat,lng". It fetches and parses the reply with getDocument and checks getStatus. It then reads only the value child of the distance element through parseDocument, turning that text into an int, or -1 on any failure. The same reply also holds a duration element, which probably carries a value child in seconds beside a human-readable text child. Nothing in the class ever looks up that tag, so a caller who wants travel time has no way to get it, even though the service already sends it.

I want a coordinate-based getDuration with the same signature shape and return convention as the coordinate getDistance. That makes it a drop-in companion for the caller that already passes from[0], from[1], to[0], to[1]. One option is an extra flag on getDistance that picks between the two tags. That would either change an existing signature or hide two meanings behind one int, so a separate method reads better. I also considered one call returning both numbers. That would need a new result shape, while every current caller only deals in plain ints and String arrays.

The tag name belongs with the others at the top, as a DURATION constant next to DISTANCE. The subelement list does not change: duration stores its number in a child called value, just as distance does, so DISTANCEMATRIXSUBELEMENTS can be reused as-is. The comment on the tag names says each SUBELEMENTS array lists the child tags read under one matched element. That stays true with the shared array, so no comment needs mending. parseDocument keeps the last match, which is harmless here because one origin and one destination yield exactly one element.

The edge cases follow getDistance exactly. A null document, or a status other than OK, gives -1. A missing duration element leaves ret[0] null, and Integer.parseInt(null) throws a NumberFormatException, which the catch logs before -1 is returned. Non-numeric text takes the same path. One subtlety is that getStatus reads the first status element anywhere in the reply. An overall OK with a per-element status such as ZERO_RESULTS and no duration child still falls through to -1 via the parse failure, which is the behaviour getDistance already has. The existing methods, constants and URL layout are untouched, so the geocode and distance results callers get today stay the same.

As an example, take a reply with status OK, an element whose duration value is 1234 and whose distance value is 15300. Today getDistance returns 15300 and the 1234 is unreachable. With the change, getDuration returns 1234, while getDistance still returns 15300. If the duration element is absent, getDuration returns -1. A test should feed such canned replies, pin these three results, and check that a non-OK status also gives -1.

@@ -39,6 +39,7 @@
   public final static String[] GEOCODESUBELEMENTS = { "lat","lng" }; 	
 
   public final static String DISTANCE = "distance"; 	
+  public final static String DURATION = "duration"; 	
   public final static String[] DISTANCEMATRIXSUBELEMENTS = { "value" }; 	
   /**
    * Appended by the three-argument getAddressUrl as the country part of every address it builds.
@@ -171,6 +172,32 @@
 		// parseDocument keeps the last distance element's value; with one origin and one
 		// destination there is only one.
 		String ret[] = parseDocument(doc, DISTANCE, DISTANCEMATRIXSUBELEMENTS);
+		return Integer.parseInt(ret[0]);
+	}
+    catch(Exception e) { sc.log(" error", e); }
+    return -1;
+  }
+  
+  /**
+   * Travel time between two coordinates, read from the same distance matrix reply as getDistance.
+   * The result is the duration's value parsed as an int, or -1 on a failed fetch, a non-OK status,
+   * or a missing or non-numeric value.
+   */
+  public static int getDuration(String olat, String olng, String dlat, String dlng)
+  {
+	try {
+		String surl = DISTANCEMATRIXXML + olat + "," + olng + DISTANCEMATRIXXML2 + dlat + "," + dlng;
+		
+		Document doc = getDocument(surl);
+		
+		if (null == doc)
+			return -1;
+		
+		if(!getStatus(doc))
+			return -1;
+		
+		// duration keeps its number in a value child, just like distance does
+		String ret[] = parseDocument(doc, DURATION, DISTANCEMATRIXSUBELEMENTS);
 		return Integer.parseInt(ret[0]);
 	}
     catch(Exception e) { sc.log(" error", e); }
